Tapping an expert in the list who has no plans does nothing: the tap ends in an exception that is only logged, and the screen never learns of it. The screen hosting the list should be able to respond to such a tap itself, knowing which expert was tapped. The login check still comes first. Screens that don't opt in keep a silent tap, without the logged exception.

The click handler on a data row runs the login check and then passes expertData[position].plan_list[0].plan_id to PlanDetailActivity. That assumes every expert has at least one plan. When plan_list is empty, the index access throws, and the comment above the try admits that the exception is only logged and the tap does nothing. An expert without plans is an ordinary state of the data, not a fault, yet the user gets a dead row and the host has no way to offer anything better.

The adapter can't sensibly choose the response itself. A message, another page or a refresh all depend on the screen, and the only destination this handler knows needs a plan id. So I want an optional handler that the host sets, receiving the tapped ExpertListNewBean. I make it a public nullable var beside isFollow, which is already set that way, rather than a constructor parameter. ExpertListFragment builds the adapter with three positional arguments, and that call stays as it is. Hiding or disabling rows without plans would be the other route, but it would take away entries that the list shows today.

In the handler I read the bean once, after the login check, and take plan_list.firstOrNull(). A null result goes to onNoPlanClick, and anything else opens the detail page with that plan's plan_id. Take an expert whose plan_list is empty, tapped by a logged-in user: now plan_list[0] throws and a stack trace is all that results; afterwards onNoPlanClick receives that bean once and no detail page opens. With a plan_list of two plans whose ids are 7 and 9, both versions open the detail page for 7, and the new handler isn't called.

If the host leaves onNoPlanClick at null, the tap is still silent, but the stack trace for this case no longer appears in the log. I think that is right, because an empty plan list shouldn't read as an error. The bean is still looked up at tap time, so a position that has fallen out of the list still throws into the same try. The host's handler also runs inside that try, so an exception it throws is logged and goes no further; I say so in the property's comment, since it could puzzle someone writing one. The old comment about plan_list[0] becomes false and has to be rewritten.

A test should pin down four cases: an empty plan_list with a handler set calls it once with the tapped bean; the same row without a handler does nothing and logs nothing; a non-empty plan_list opens the first plan and leaves the handler alone; and a failed login check reaches neither. No screen gains a visible response until it sets the handler, so ExpertListFragment probably wants a follow-up that decides what to show.

@@ -37,6 +37,14 @@
      * follow header whose loginTv triggers the login check.
      */
     var isFollow = false // false 未关注 true关注
+
+    /**
+     * Called with the tapped expert when its plan_list is empty, so that the host can respond where
+     * there is no plan to open. It runs only after the login check has passed. While it is null,
+     * such a tap does nothing. It must handle its own errors: an exception thrown from it is only
+     * logged by the row's click handler.
+     */
+    var onNoPlanClick: ((ExpertListNewBean) -> Unit)? = null
 
     init {
         this.profit = _profit
@@ -78,14 +86,19 @@
         // The placeholder row gets no binding; only data rows get a click handler and content.
         if (isNotData) {
             holder.itemView.setOnClickListener {
-                // A bean whose plan_list is empty throws on plan_list[0], and the exception is
-                // only logged, so the tap does nothing.
+                // The tap opens the expert's first plan. An expert without plans has no detail
+                // page to open, so that tap goes to onNoPlanClick instead. Any exception thrown
+                // on the way is only logged.
                 try {
                     if ((context as BaseActivity<*>).isLoginToLoginUI()) {
-                        if (context != null) {
+                        val tappedBean = expertData[position]
+                        val firstPlan = tappedBean.plan_list.firstOrNull()
+                        if (firstPlan == null) {
+                            onNoPlanClick?.invoke(tappedBean)
+                        } else if (context != null) {
                             PlanDetailActivity.startToExpertDetailActivity(
                                 context,
-                                expertData[position].plan_list[0].plan_id
+                                firstPlan.plan_id
                             )
                         }
                     }
